On the seller after-sale detail screen, the red highlight in the deadline sentence covers a fixed stretch of characters, whatever the countdown says. When the countdown text is shorter or longer than that stretch, the red spills into the following words or stops before the last unit. Exactly the remaining time should be red on every tick, with the wording unchanged, so sellers can read the deadline at a glance.

On each tick, `getData` builds a sentence from the prefix 超过, the result of `TimeUtil.getCountTimeByLong` and a long closing clause, then applies a red `ForegroundColorSpan` from index 2 to index 13. The start is right, because the prefix has two characters. The end is a guess: it is correct only when the countdown is exactly eleven characters long. Nothing in the tick code guarantees that, and the placeholder in the same method already uses a nine-character countdown, 00天00时00分.

Some example values show the effect. If the helper returns 00天00时00分, the countdown occupies indexes 2 up to 11, so the present range also paints 则此 red. If it returns 12天03时04分05秒, that is twelve characters ending at 14, and the final 秒 stays in the normal colour. With the end taken from the text itself, the ranges become 2 to 11 and 2 to 14. For an eleven-character value such as 3天04时05分06秒, both ways give 2 to 13, so a case that looks right today keeps looking right. I still have to check which of these shapes `getCountTimeByLong` really produces, but the highlight should not depend on the answer.

Replacing 13 with another constant would only move the assumption, and it would break again as soon as a number gains or loses a digit. Searching for a particular unit character would tie this screen to the helper's format. The sentence is assembled here from known parts, so I can keep the prefix and the closing clause as separate strings: the red starts at the prefix length and ends at the total length minus the length of the closing clause. That works for any countdown length and asks nothing of the helper beyond being usable in a concatenation, as it is now.

I want this in a small private method that takes the remaining milliseconds and returns the finished `SpannableString`, so the text and its range are worked out together. The one-element `spanner` array then has no purpose, since the timer no longer reassigns a captured variable, and the placeholder can be set as a plain string. It stays uncoloured until the first tick, as today. Each tick creates its own colour span alongside its own string, which is a negligible cost once per second. The wording, the colour value, the one-second interval and the overdue message in `onFinish` all stay as they are.

A test should pin down the span's start and end for a given remaining time, by comparing the substring they enclose with what `getCountTimeByLong` returns for the same value. It is worth using durations with different numbers of day digits, since that is where the length probably varies. The full sentence should also be checked, so that splitting it into parts loses no character. An empty countdown would simply give an empty range at index 2, leaving the closing clause uncoloured.

@@ -111,13 +111,9 @@
             txtLiuyan.setText(liuyanDatas);
         }
 
-        // A one-element final array lets the anonymous timer reassign the displayed string, which
-        // a plain local could not.
-        final SpannableString[] spanner = {new SpannableString("超过00天00时00分则此次申请自动取消，" +
-                "买家可以在有效期确认收货后15天再申请")};
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFfe0000"));
         // The placeholder text is shown without colour until the first tick replaces it.
-        txtUnhandleTime.setText(spanner[0]);
+        txtUnhandleTime.setText("超过00天00时00分则此次申请自动取消，" +
+                "买家可以在有效期确认收货后15天再申请");
         /***countDownTime*/
         long canclChushiTime=Long.parseLong(shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getUnprocessedTime())-System.currentTimeMillis();
         // Ticks come about every 1000 ms; on Android a remaining time of zero or less calls
@@ -125,13 +121,7 @@
         countDownTimer=new CountDownTimer(canclChushiTime,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                spanner[0] =null;
-                spanner[0] =new SpannableString("超过"+TimeUtil.getCountTimeByLong(millisUntilFinished)+
-                        "则此次申请自动取消，买家可以在有效期确认收货后15天再申请");
-                // The one span object colours characters 2 up to 13, starting right after the
-                // two-character prefix, so the countdown text is the part shown in red.
-                spanner[0].setSpan(span,2,13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                txtUnhandleTime.setText(spanner[0]);
+                txtUnhandleTime.setText(getUnhandleTimeText(millisUntilFinished));
             }
 
             @Override
@@ -142,6 +132,20 @@
         };
         countDownTimer.start();
 
+    }
+
+    /**
+     * Builds the deadline sentence for the given remaining time, with only the countdown in red.
+     */
+    private SpannableString getUnhandleTimeText(long millisUntilFinished) {
+        String prefix="超过";
+        String suffix="则此次申请自动取消，买家可以在有效期确认收货后15天再申请";
+        String text=prefix+TimeUtil.getCountTimeByLong(millisUntilFinished)+suffix;
+        SpannableString spanner=new SpannableString(text);
+        // The countdown is whatever lies between prefix and suffix, so its length may vary.
+        spanner.setSpan(new ForegroundColorSpan(Color.parseColor("#FFfe0000")),
+                prefix.length(),text.length()-suffix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanner;
     }
 
     private void initViews() {
